The four numeric settings of a PST mailbox migration accept any number. A negative appId, jobId or userId, or an isPSTArchivingSubclient of 2, is stored without complaint and only causes trouble later, far from the code that supplied it. We want such values refused where they are set, with an IllegalArgumentException that says which property was wrong and what it was given. The value held before must survive a refused call. Null must still mean "not set", zero must stay valid everywhere, and every other number must be stored as it is today.

The four numeric setters, setAppId, setJobId, setUserId and setIsPSTArchivingSubclient, all have the same body today: they assign the argument to the field and return this. Nothing looks at the number on the way in. Since the matching getter hands the field straight back, whatever goes in comes out again, and the object never objects to a value that cannot describe a real migration.

Two kinds of bad number matter. The first is a negative appId, jobId or userId. These names read as identifiers, and an identifier below zero is most likely the result of a failed lookup or a parsing slip. The second is an isPSTArchivingSubclient that is neither 0 nor 1. Its name begins with "is" and it is carried as an Integer, so it is almost certainly a yes-or-no answer in numeric form, for which 2 or -1 has no clear meaning.

Take setAppId(-5) on a fresh object. Under the present lines the field becomes -5, the setter returns the object as if all were well, and a later read gives -5. With the check in place the same call throws an IllegalArgumentException with the message "appId must not be negative, got -5". The stack trace then points at the code that supplied the number, which is where the mistake can be understood.

Take setIsPSTArchivingSubclient(2) as the other example. Today 2 is stored, and what follows depends on how the reader tests it: one that compares with 1 sees no, one that compares with 0 sees yes. The new behaviour is an exception reading "isPSTArchivingSubclient must be 0, 1 or null, got 2". Passing 1 stores 1 exactly as before, and passing 0 stores 0.

Null has to stay legal. The header comment says that a getter taking a flag can return the raw, possibly null value, so null is the class's own way of saying that a property was never set. Passing null to a setter puts the property back in that state, and both checks let it through before they look at any number. That also rules out unboxing a null by accident.

That same convention is the best argument for refusing -1. Code that wants to say "no job" already has null for it and needs no magic negative number. Still, whether some caller uses -1 as a marker for an id it does not know has to be checked before this goes in. If one does, it should move to null, because a marker that looks like an id is exactly what causes confusion later.

Zero is different. The plain getters store a default on first read, and for these numbers that default is 0. An object that has merely been read can therefore hold 0, and copying such a value from one object to another through getter and setter must keep working. So the bound for ids is "below zero" and not "below one", even though 0 is probably no real id either.

I considered a separate validate method that callers run when the object is complete. It would keep the setters trivial, but it only helps those who remember to call it, and by then the origin of the bad number is lost. Quietly turning a negative into 0 or null is worse still, as it hides the mistake and may send a migration off with settings nobody asked for. Checking in the setter is the earliest moment and needs nothing new from callers.

For the ids I want one check and not three. appId and userId are Integer while jobId is Long, so a small generic helper bounded by Number fits all of them: it compares longValue() with zero and gives back the same object it was given. Widening an int to a long keeps its sign, so Integer.MIN_VALUE is caught as surely as -1, and the setter keeps its own parameter type without a cast.

The flag gets its own helper, because its rule is a closed set and not a lower bound. Folding both rules into one method with a minimum and a maximum would save a few lines but yield a vaguer message, and the ids have no sensible maximum to pass. Both helpers take the property name from the Fields constants, so the text in the message is the same spelling that the rest of the program uses for that property.

Order matters inside the setter. The helper runs as the right-hand side of the assignment, so when it throws, the field has not been touched. An object holding jobId 12 that is then given setJobId(-3L) still holds 12 afterwards. In a chained call such as setAppId(7).setUserId(-1), the appId of 7 is already stored when the exception arises, which is the natural reading of a chain, and I see no need to undo it.

IllegalArgumentException is the right type here: it is unchecked, so no setter signature changes and every existing call still compiles. Both helpers can be private and static since they use no state. If these objects are serialized without a declared version number, which is probably the case, private methods do not enter the computed default, so stored data keeps its match. Deserialization itself restores fields without going through setters, so old data holding an odd value still loads.

What remains to be checked is any mapping code that fills these objects through the setters from a message or a request. There a bad number will now surface as an exception during mapping and not as an odd setting afterwards. That is the wanted effect, but such code should let the message through and not swallow it. The metadata pairs stay out of this, since the header calls them free-form and no rule for their content can be read from it.

Tests should pin the edges for each setter. For the three ids: -1 throws, 0 and a positive number are stored, null is stored and comes back as null from the getter called with false. For the flag: 0, 1 and null pass, while 2 and -1 throw. One test should set a good value, attempt a bad one and confirm that the good one is still there, and one should confirm that the message contains both the property name and the refused number.

@@ -4,6 +4,9 @@
  * for chaining and a plain getter that stores a default on first read. A getter taking a flag can
  * instead return the raw, possibly null value. The copying constructor rebuilds each property that
  * is set on another instance, and getAllFields with Fields gives the property names as strings.
+ *
+ * The setters of the numeric values refuse numbers that cannot be meant: the three ids must not be
+ * negative and isPSTArchivingSubclient must be 0 or 1. Null is always accepted and means not set.
  */
 package telnerex.msgs.web.App;
 
@@ -89,8 +92,14 @@
 		return appId;
 	}
 
+	/**
+	 * Stores the given id. Null puts the property back to never set, and 0 is accepted because it
+	 * is the default that getAppId stores.
+	 *
+	 * @throws IllegalArgumentException if appId is negative; the value held before is kept
+	 */
 	public MigratePSTMbxInfo setAppId(Integer appId) {
-		this.appId = appId;
+		this.appId = checkNotNegative(Fields.APP_ID, appId);
 		return this;
 	}
 
@@ -109,8 +118,14 @@
 		return jobId;
 	}
 
+	/**
+	 * Stores the given id. Null puts the property back to never set, and 0 is accepted because it
+	 * is the default that getJobId stores.
+	 *
+	 * @throws IllegalArgumentException if jobId is negative; the value held before is kept
+	 */
 	public MigratePSTMbxInfo setJobId(Long jobId) {
-		this.jobId = jobId;
+		this.jobId = checkNotNegative(Fields.JOB_ID, jobId);
 		return this;
 	}
 
@@ -129,8 +144,14 @@
 		return userId;
 	}
 
+	/**
+	 * Stores the given id. Null puts the property back to never set, and 0 is accepted because it
+	 * is the default that getUserId stores.
+	 *
+	 * @throws IllegalArgumentException if userId is negative; the value held before is kept
+	 */
 	public MigratePSTMbxInfo setUserId(Integer userId) {
-		this.userId = userId;
+		this.userId = checkNotNegative(Fields.USER_ID, userId);
 		return this;
 	}
 
@@ -149,8 +170,15 @@
 		return isPSTArchivingSubclient;
 	}
 
+	/**
+	 * Stores a yes-or-no answer as a number: 1 for yes, 0 for no. Null puts the property back to
+	 * never set.
+	 *
+	 * @throws IllegalArgumentException if isPSTArchivingSubclient is any other number; the value
+	 *         held before is kept
+	 */
 	public MigratePSTMbxInfo setIsPSTArchivingSubclient(Integer isPSTArchivingSubclient) {
-		this.isPSTArchivingSubclient = isPSTArchivingSubclient;
+		this.isPSTArchivingSubclient = checkFlag(Fields.IS_PSTARCHIVING_SUBCLIENT, isPSTArchivingSubclient);
 		return this;
 	}
 
@@ -213,6 +241,38 @@
 	public MigratePSTMbxInfo addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	} // append a metadata name value pair
+	
+	/**
+	 * Returns value unchanged when it is null, zero or positive. The comparison is made on the long
+	 * value, so the same check serves the Integer ids and the Long one.
+	 *
+	 * @param field name of the property, used in the message only
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static <T extends Number> T checkNotNegative(String field, T value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value unchanged when it is null, 0 or 1. Any other number is refused, because readers
+	 * that compare with 0 and readers that compare with 1 would take it differently.
+	 *
+	 * @param field name of the property, used in the message only
+	 * @throws IllegalArgumentException if value is a number other than 0 and 1
+	 */
+	private static Integer checkFlag(String field, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int flag = value.intValue();
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException(field + " must be 0, 1 or null, got " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * Returns a new list on each call, in the order of the Fields constants; metaInfo has no
